Closing a project tab does not really finish the project controller. Detach runs its queued actions, but the listener that resizes the editor bottom stays on the project pane. Pending shown and hidden actions stay queued, and toBeShown or toBeHidden would still run them. Actions offered after detach are queued where nothing will ever run them; for detach actions that means cleanup is silently lost. Detach should be a real end of life: it happens once, releases what the controller hooked onto the pane, and makes the action queues behave predictably afterwards.

Today the controller keeps three lazily created queues: shown, hidden and detach. Each has a drain method and an offer method, and the drain loops are copies of each other. The main controller calls toBeShown and toBeHidden as tabs change and calls detach from the tab's onClosed handler. So detach is the only signal the controller gets that its project is gone. Right now that signal only drains one queue. Nothing records that it happened, and nothing the controller set up on the pane is undone.

The most concrete leftover is in createEditorBottom. The first mobile setEditorPane creates the editor bottom and adds an anonymous invalidation listener to projectPane.widthProperty(). That listener posts a Platform.runLater which calls updateEditorBottomWidth. Because the listener is a lambda passed straight to addListener, nothing keeps a reference to it, so it can never be removed. After the tab closes, a width change on that pane still schedules work against a dead controller. That work pushes setUpperWidth and possibly setWidth into an editor bottom nobody displays. The property also holds the controller alive through the lambda for as long as the pane lives.

An example with values: a 900 px pane gives an upper width of 450 and an initial width of 300. If the closed pane is later laid out at 1200 px, the current code still calls setUpperWidth(600.0) on the orphaned editor bottom. With the planned change, detach removes the stored listener. The same 1200 px change then schedules nothing. Any runLater that was already posted before detach returns early, because updateEditorBottomWidth now also bails out on the detached flag.

The queues are the second problem. After detach, shownActions and hiddenActions may still hold actions that were meant for a live project. If toBeShown or toBeHidden is called again, they run with a controller whose tab is gone. Offers after detach are worse. offerOnShown and offerOnHidden keep queuing into lists that only grow. offerOnDetached queues into a list that detach already drained and will never drain again. An action offered there is lost without any sign.

I want a single boolean, detached, that detach sets. The rest of the lifecycle follows from it. toBeShown and toBeHidden do nothing once it is set. offerOnShown and offerOnHidden ignore offers once it is set, just as they ignore null today. offerOnDetached is different: after detach it runs the action immediately. A detach action is cleanup, and running it late is better than never running it. A second call to detach returns at once, so "runs once" is now enforced by the flag. Before, it was only a side effect of the queue being empty.

Ordering inside detach matters. The existing comment promises that actions offered while the loop runs also run in the same pass. To keep that, detach drains the detach queue first and only then sets the flag. While the loop runs, offerOnDetached still queues, and the loop picks the action up after the others, in offer order as today. After the flag is set, detach removes the width listener if one was stored, nulls the field, and clears the shown and hidden queues. I clear rather than null them, because the offer methods will not recreate them anyway.

There is a subtle effect when a shown or hidden action itself calls detach. The drain loop polls from the same queue object that detach clears, so the loop ends right after that action. Actions queued behind it do not run against a detached controller. That is the behaviour I want, and it falls out of sharing one drain loop rather than needing a special case.

Reentrancy is similar. If a detach action calls detach again, the flag is still false. The nested call drains what is left, sets the flag and releases the listener. The outer call then finds an empty queue, sets the flag again and skips the listener removal because the field is already null. Nothing runs twice.

I am also folding the three copied while loops into one private runActions helper that accepts a possibly null queue. That is not a separate cleanup: detach now does more than drain, and all three drains must keep exactly the same semantics of poll, skip null and run in order. One loop makes that easier to trust. Each public drain method becomes a detached check followed by a call to the helper.

To remove the listener later, it has to be stored. I add an InvalidationListener field, editorBottomWidthListener. createEditorBottom assigns the same deferred lambda to it before adding it to the width property. That needs the javafx.beans.InvalidationListener import. The constructor initializes the new field to null and detached to false, matching how it already spells out its other non-FXML fields. createEditorBottom also refuses to run once detached. Otherwise a mobile setEditorPane on a closed project would attach a fresh listener that nothing would ever remove.

That last guard has a visible consequence. A mobile setEditorPane after detach, when no editor bottom exists yet, follows the existing failure path. The editor bottom stays null and the right side of the project pane is cleared, which the comment there already describes. If an editor bottom already exists, it keeps being used as before. I also want a public isDetached() so that actions or subclasses can check the state instead of guessing from the queue behaviour.

I considered simply setting all three queues to null in detach, without a flag. The offer methods would then recreate the queues on the next offer, and the leak of late offers would come back. A flag is the smallest state that makes the offer methods decide correctly. I also considered nulling editorBottom on detach. But getEditorPane and isEditorPaneMobile are public readers, and closing code may still want to read the last editor node, so I leave the panes alone.

Exceptions keep their current behaviour. If a detach action throws, the exception still propagates, and detached is not set because the flag comes after the loop. The listener then remains, and a later detach call retries the remaining actions. That matches how a throwing action already leaves the rest of its queue in place today. It seems safer than marking the project detached while its cleanup is half done.

On the caller side, the main controller probably hides the tab through selection changes before onClosed fires, so hidden actions still get their turn before detach drops them. That ordering still has to be checked against the tab handling. Tests should pin several things down. detach runs queued actions in order, including one offered by a detach action. A second detach runs nothing. toBeShown after detach runs nothing, and an offer to the shown queue after detach is ignored. offerOnDetached after detach calls the action immediately with this controller. After a mobile setEditorPane and a detach, the width property no longer carries the controller's listener.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -47,7 +48,9 @@
     private boolean editorBottoming;
     private boolean editorBottomInitialized;
     private NLFXEditorBottom editorBottom;
-
+    private InvalidationListener editorBottomWidthListener;
+
+    private boolean detached;
     private Queue<GrandProjectAction> shownActions;
     private Queue<GrandProjectAction> hiddenActions;
     private Queue<GrandProjectAction> detachActions;
@@ -58,7 +61,9 @@
         this.editorBottoming = false;
         this.editorBottomInitialized = false;
         this.editorBottom = null;
-
+        this.editorBottomWidthListener = null;
+
+        this.detached = false;
         this.shownActions = null;
         this.hiddenActions = null;
         this.detachActions = null;
@@ -163,10 +168,11 @@
 
     /**
      * On failure editorBottom stays null, and the next mobile setEditorPane tries again. The width
-     * listener is added once per successful creation.
+     * listener is added once per successful creation. Nothing is created once the project is
+     * detached.
      */
     private void createEditorBottom() {
-        if (this.mainController == null) {
+        if (this.mainController == null || this.detached) {
             return;
         }
 
@@ -174,10 +180,12 @@
             this.editorBottom = new NLFXEditorBottom(this.mainController);
 
             if (this.projectPane != null) {
-                // Deferred so the width is read after the layout pass that changed it.
-                this.projectPane.widthProperty().addListener(o -> Platform.runLater(() -> {
+                // Deferred so the width is read after the layout pass that changed it. The listener
+                // is kept so that detach can remove it.
+                this.editorBottomWidthListener = o -> Platform.runLater(() -> {
                     this.updateEditorBottomWidth();
-                }));
+                });
+                this.projectPane.widthProperty().addListener(this.editorBottomWidthListener);
             }
 
             // The pane may not be laid out yet, so the first sizing waits for a later pulse.
@@ -192,11 +200,11 @@
     }
 
     /**
-     * Skips while the pane has no positive width. The initial width is applied once; later resizes
-     * only move the upper width.
+     * Skips while the pane has no positive width, and once the project is detached. The initial
+     * width is applied once; later resizes only move the upper width.
      */
     private void updateEditorBottomWidth() {
-        if (this.editorBottom == null) {
+        if (this.editorBottom == null || this.detached) {
             return;
         }
 
@@ -279,26 +287,22 @@
 
     /**
      * Runs and removes queued actions in offer order. Actions offered while the loop runs also run
-     * in this pass.
+     * in this pass. Does nothing once the project is detached.
      */
     public final void toBeShown() {
-        if (this.shownActions == null) {
-            return;
-        }
-
-        while (!this.shownActions.isEmpty()) {
-            GrandProjectAction shownAction = this.shownActions.poll();
-            if (shownAction != null) {
-                shownAction.actionOnProject(this);
-            }
-        }
-    }
-
-    /**
-     * Null is ignored. The queue is created on the first offer.
+        if (this.detached) {
+            return;
+        }
+
+        this.runActions(this.shownActions);
+    }
+
+    /**
+     * Null is ignored, and so is any action offered after detach. The queue is created on the
+     * first offer.
      */
     public final void offerOnShown(GrandProjectAction action) {
-        if (action == null) {
+        if (action == null || this.detached) {
             return;
 
         } else if (this.shownActions == null) {
@@ -309,20 +313,15 @@
     }
 
     public final void toBeHidden() {
-        if (this.hiddenActions == null) {
-            return;
-        }
-
-        while (!this.hiddenActions.isEmpty()) {
-            GrandProjectAction hiddenAction = this.hiddenActions.poll();
-            if (hiddenAction != null) {
-                hiddenAction.actionOnProject(this);
-            }
-        }
+        if (this.detached) {
+            return;
+        }
+
+        this.runActions(this.hiddenActions);
     }
 
     public final void offerOnHidden(GrandProjectAction action) {
-        if (action == null) {
+        if (action == null || this.detached) {
             return;
 
         } else if (this.hiddenActions == null) {
@@ -333,25 +332,50 @@
     }
 
     /**
-     * Runs detach actions once, in offer order, then leaves the queue empty.
+     * Runs detach actions once, in offer order, then releases the project: the width listener of
+     * the editor bottom is removed and pending shown and hidden actions are dropped. Later calls
+     * do nothing.
      */
     public final void detach() {
-        if (this.detachActions == null) {
-            return;
-        }
-
-        while (!this.detachActions.isEmpty()) {
-            GrandProjectAction detachAction = this.detachActions.poll();
-            if (detachAction != null) {
-                detachAction.actionOnProject(this);
-            }
-        }
-    }
-
+        if (this.detached) {
+            return;
+        }
+
+        // Actions offered by detach actions are still queued and run in this pass.
+        this.runActions(this.detachActions);
+        this.detached = true;
+
+        if (this.editorBottomWidthListener != null) {
+            if (this.projectPane != null) {
+                this.projectPane.widthProperty().removeListener(this.editorBottomWidthListener);
+            }
+            this.editorBottomWidthListener = null;
+        }
+
+        if (this.shownActions != null) {
+            this.shownActions.clear();
+        }
+        if (this.hiddenActions != null) {
+            this.hiddenActions.clear();
+        }
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Null is ignored. Before detach the action is queued; after detach it runs at once, so a late
+     * offer is not lost.
+     */
     public final void offerOnDetached(GrandProjectAction action) {
         if (action == null) {
             return;
 
+        } else if (this.detached) {
+            action.actionOnProject(this);
+            return;
+
         } else if (this.detachActions == null) {
             this.detachActions = new LinkedList<>();
         }
@@ -359,6 +383,22 @@
         this.detachActions.offer(action);
     }
 
+    /**
+     * Runs and removes actions in offer order until the queue is empty. A null queue is skipped.
+     */
+    private void runActions(Queue<GrandProjectAction> actions) {
+        if (actions == null) {
+            return;
+        }
+
+        while (!actions.isEmpty()) {
+            GrandProjectAction action = actions.poll();
+            if (action != null) {
+                action.actionOnProject(this);
+            }
+        }
+    }
+
     public abstract void saveFile(boolean saveAs);
 
 } // end NLFXGrandProjectController
